The version check that decides which panel the firmware upgrade screen shows is hard to follow. The "is the candidate newer" test is spread over three nested conditions. The "is the pending upgrade older than the candidate" test is spread over three more branches, so many of the else arms just send the same message again. The show/hide code for the three panels is also repeated in every state, and the up-to-date and success states are copies of each other.

I want the decision and the panel switching to read plainly. Which panel appears for any combination of versions must stay exactly as it is today.

The reason is that the next person to touch the version rules should be able to check them at a glance.

When the device config, the suitable firmware list and the device info have loaded, HANDLER_LOAD parses the device's firmware and the last firmware entry into three-part arrays with splitVersion. It then decides between three outcomes. The first test is whether the candidate is newer, written as nows[0]<=news[0], then nows[0]<news[0]||nows[1]<=news[1], then nows[0]<news[0]||nows[1]<news[1]||nows[2]<news[2], each nested inside the previous one. Each failing level has its own else that sends HANDLER_NEW, and the empty-list case has a fourth one.

When the three conditions are taken together, they are exactly a part-by-part comparison in which now is strictly older than new. If the first parts differ, the first condition decides. If they are equal, the second part has to be at most the new one, and the third condition then needs either a smaller second part or, failing that, a smaller third part. Equal versions fail all strict tests. So the whole pyramid is one lexicographic "less than" on the arrays.

The pending-upgrade check has the same shape. It sends HANDLER_SURE if ups[0]<news[0], or if the first parts are equal and ups[1]<news[1], or if the first two are equal and ups[2]<news[2]. Otherwise it sends HANDLER_UP. That is again "pending is lexicographically older than candidate". Before that, a null or empty pending version sends HANDLER_SURE, which is the same condition TextUtils.isEmpty expresses, and the class already uses that helper.

I plan to add one private comparison that walks the three parts and returns a negative value, zero or a positive value. HANDLER_LOAD can then return early. An empty list sends HANDLER_NEW and breaks. A comparison of now against new that is zero or above sends HANDLER_NEW and breaks. After that, one condition chooses HANDLER_SURE when the pending version is empty or older than the candidate, and HANDLER_UP otherwise. A break inside an if within the switch leaves the switch, which is what is needed.

The order of effects stays as it is. nowVersion is still assigned and parsed before the list length is looked at. newVersion is still only assigned when the list is non-empty. splitVersion is only applied to the pending version when that string is non-empty, so a null never reaches it.

I considered comparing the version strings directly, or turning each array into one number. The strings carry a prefix before the space, and a part can have more than one digit, so string order would be wrong, for example 1.10.0 against 1.9.0. Packing into one number needs an assumed limit per part that the code nowhere states. The element-by-element comparison keeps the exact meaning of the current conditions and needs no such assumption.

The second duplication is the panel switching. Every state sets the visibility of mLlNew, mLlSure and mLlUp by hand, three lines each time. HANDLER_NEW and HANDLER_SUCCESS are identical apart from the version they print: the device-reported firmware in one and newVersion in the other. I will add a helper that makes one given panel visible and hides the other two. A second helper will show the up-to-date panel with a given version, and both of those states will call it. That second helper keeps the no-op deviceInfoBean.getId().split("-") call. Dropping it would change what happens for a device info without an id, and this refactor is not meant to change any outcome. The full-width colon in the up-to-date text and the plain colon in the confirm texts also stay as they are.

Two worked examples show the result is the same. Take a device reporting "v 1.2.9" with a last firmware entry "v 1.3.0". Today nows is {1,2,9} and news is {1,3,0}. The first parts are equal, 2<=3 holds and 2<3 holds, so the confirm or pending branch is reached. Under the comparison, the first difference is at the second part, 2 against 3, so the result is negative and the same branch is reached. If the pending version is "v 1.3.0", today every ups test fails and HANDLER_UP is sent. The comparison gives zero, which is not below zero, so HANDLER_UP is sent again.

For a device at "v 1.4.0" with candidate "v 1.3.5", today 1<=1 holds, 1<1 fails and 4<=3 fails, so HANDLER_NEW is sent from the middle else. The comparison finds 4 against 3 at the second part, returns positive, and also sends HANDLER_NEW. A candidate with only two parts, such as "v 1.3", is still padded with 0 by splitVersion, so the comparison always has three parts to read.

A test should pin down the comparison on equal arrays, on arrays that differ in each of the three positions in both directions, and on a case where a later part is larger but an earlier one is smaller, such as {2,0,0} against {1,9,9}. That last case is where a careless rewrite of the old pyramid would go wrong. The existing Robolectric setup of the activity only needs the intent with a deviceId, as before. Nothing outside the file changes: splitVersion keeps its public signature, and the handler codes and request paths are untouched. The comments in the load branch need rewording so they describe the comparison instead of the nested conditions.

@@ -90,17 +90,10 @@
             switch (msg.what){
                 // Up-to-date state, showing the firmware version the device itself reports.
                 case HANDLER_NEW:
-                    mLlNew.setVisibility(View.VISIBLE);
-                    mLlSure.setVisibility(View.GONE);
-                    mLlUp.setVisibility(View.GONE);
-                    mTvNew.setText("当前固件版本号："+deviceInfoBean.getMversion().getFirmware());
-                    deviceInfoBean.getId().split("-");
-                    mIvNew.setImageResource(R.mipmap.y1);
+                    showNewPanel(deviceInfoBean.getMversion().getFirmware());
                     break;
                 case HANDLER_UP:
-                    mLlNew.setVisibility(View.GONE);
-                    mLlSure.setVisibility(View.GONE);
-                    mLlUp.setVisibility(View.VISIBLE);
+                    showPanel(mLlUp);
                     animation.start();
                     // poll the device config every minute until the upgrade is done; a second
                     // confirmation replaces the running poll
@@ -119,9 +112,7 @@
                     break;
                 // Confirm state; newVersion must already have been set by HANDLER_LOAD.
                 case HANDLER_SURE:
-                    mLlNew.setVisibility(View.GONE);
-                    mLlSure.setVisibility(View.VISIBLE);
-                    mLlUp.setVisibility(View.GONE);
+                    showPanel(mLlSure);
                     mTvFirmwareNow.setText("当前固件版本号:"+deviceInfoBean.getMversion().getFirmware());
                     mTvFirmwareNew.setText("最新固件版本号:"+newVersion);
                     break;
@@ -129,65 +120,34 @@
                     nowVersion = deviceInfoBean.getMversion().getFirmware();
                     int nows[] = splitVersion(nowVersion);
                     // An empty suitable-firmware list counts as up to date.
-                    if (firmWareBeens.length>0){
-                        // The last entry of the list is taken as the candidate version.
-                        newVersion = firmWareBeens[firmWareBeens.length-1].getVersion();
-                        int news[] = splitVersion(newVersion);
-                        // a lower part counts only when the parts before it are equal
-                        if (nows[0]<=news[0]){
-                            if (nows[0]<news[0]||nows[1]<=news[1]){
-                                // Example: now 1.2.9, new 1.3.0 gives equal first parts, 2<=3 and
-                                // 2<3, so an upgrade is offered; equal versions fail all three
-                                // strict tests and end in HANDLER_NEW.
-                                if (nows[0]<news[0]||nows[1]<news[1]||nows[2]<news[2]){
-                                    // No pending upgrade is recorded on the device, so the user is
-                                    // asked to confirm.
-                                    if (configBean.getUpgradeVersion()==null||configBean.getUpgradeVersion().equals("")){
-                                        handler.obtainMessage(HANDLER_SURE).sendToTarget();
-                                    }else {
-                                        String upString = configBean.getUpgradeVersion();
-                                        int ups[] = splitVersion(upString);
-                                        // The pending version is compared with the candidate part
-                                        // by part; if it is older the user is asked again,
-                                        // otherwise, e.g. pending 1.3.0 and new 1.3.0, the upgrade
-                                        // is treated as under way and polling restarts through
-                                        // HANDLER_UP.
-                                        if (ups[0]<news[0]){
-                                            handler.obtainMessage(HANDLER_SURE).sendToTarget();
-                                        }else {
-                                            if (ups[0]==news[0]&&ups[1]<news[1]){
-                                                handler.obtainMessage(HANDLER_SURE).sendToTarget();
-                                            }else {
-                                                if (ups[0]==news[0]&&ups[1]==news[1]&&ups[2]<news[2]){
-                                                    handler.obtainMessage(HANDLER_SURE).sendToTarget();
-                                                }else {
-                                                    handler.obtainMessage(HANDLER_UP).sendToTarget();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }else {
-                                    handler.obtainMessage(HANDLER_NEW).sendToTarget();
-                                }
-                            }else {
-                                handler.obtainMessage(HANDLER_NEW).sendToTarget();
-                            }
-                        }else {
-                            handler.obtainMessage(HANDLER_NEW).sendToTarget();
-                        }
+                    if (firmWareBeens.length==0){
+                        handler.obtainMessage(HANDLER_NEW).sendToTarget();
+                        break;
+                    }
+                    // The last entry of the list is taken as the candidate version.
+                    newVersion = firmWareBeens[firmWareBeens.length-1].getVersion();
+                    int news[] = splitVersion(newVersion);
+                    // Only a strictly newer candidate is offered, e.g. now 1.2.9 and new 1.3.0
+                    // first differ in the second part, 2<3; equal or older versions end in
+                    // HANDLER_NEW.
+                    if (compareVersion(nows,news)>=0){
+                        handler.obtainMessage(HANDLER_NEW).sendToTarget();
+                        break;
+                    }
+                    // With no pending upgrade recorded, or a pending one older than the candidate,
+                    // the user is asked to confirm; otherwise, e.g. pending 1.3.0 and new 1.3.0,
+                    // the upgrade is treated as under way and polling restarts through HANDLER_UP.
+                    String upString = configBean.getUpgradeVersion();
+                    if (TextUtils.isEmpty(upString)||compareVersion(splitVersion(upString),news)<0){
+                        handler.obtainMessage(HANDLER_SURE).sendToTarget();
                     }else {
-                        handler.obtainMessage(HANDLER_NEW).sendToTarget();
+                        handler.obtainMessage(HANDLER_UP).sendToTarget();
                     }
                     break;
                 // Device info is not fetched again, so the version just installed is taken from
                 // newVersion.
                 case HANDLER_SUCCESS:
-                    mLlNew.setVisibility(View.VISIBLE);
-                    mLlSure.setVisibility(View.GONE);
-                    mLlUp.setVisibility(View.GONE);
-                    mTvNew.setText("当前固件版本号："+newVersion);
-                    deviceInfoBean.getId().split("-");
-                    mIvNew.setImageResource(R.mipmap.y1);
+                    showNewPanel(newVersion);
                     break;
             }
         }
@@ -337,6 +297,32 @@
         return parts;
     }
 
+    // compares two parsed versions part by part: negative if a is older, 0 if equal, positive if
+    // a is newer
+    private int compareVersion(int[] a, int[] b){
+        for (int i=0;i<3;i++){
+            if (a[i]!=b[i]){
+                return a[i]<b[i]?-1:1;
+            }
+        }
+        return 0;
+    }
+
+    // makes the given panel visible and hides the other two
+    private void showPanel(View shown){
+        mLlNew.setVisibility(shown==mLlNew?View.VISIBLE:View.GONE);
+        mLlSure.setVisibility(shown==mLlSure?View.VISIBLE:View.GONE);
+        mLlUp.setVisibility(shown==mLlUp?View.VISIBLE:View.GONE);
+    }
+
+    // up-to-date panel, showing the given version as the current firmware
+    private void showNewPanel(String version){
+        showPanel(mLlNew);
+        mTvNew.setText("当前固件版本号："+version);
+        deviceInfoBean.getId().split("-");
+        mIvNew.setImageResource(R.mipmap.y1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
